When a note row is inflated, the view placed in the parent is the inflated top view, but the binding only hands back the note_row_layout view, which may sit somewhere beneath it. A caller that inflates without attaching, or that later wants to take the row out of its parent, then has no dependable handle on the view it has to add or remove. Let callers get the top view from the binding as well. getRoot(), the existing fields and the public eight-argument constructor must keep behaving as they do today.

The binding deals with two views that can differ. One is whatever the inflater returns for item_note, and the other is the LinearLayout found by the note_row_layout id. In inflate, the first is what goes to parent.addView(view), and the comment there already admits that it may not be what getRoot() returns. At the end of bind only noteRowLayout goes into the constructor, so the view that was handed in is forgotten the moment the binding exists. The class knows about the distinction but gives callers no way to act on it.

That matters as soon as somebody places or removes the row by hand. Suppose the top view is a FrameLayout holding the note_row_layout LinearLayout. Calling inflate(inflater) and then list.addView(binding.getRoot()) passes a view that already has the FrameLayout as its parent, and ViewGroup refuses that with an IllegalStateException. After an attached inflate, list.removeView(binding.getRoot()) quietly does nothing, because the LinearLayout is not a direct child of list. With the new lines, getOuterView() returns the FrameLayout, so both the add and the remove act on the right view.

If the top view itself carries the id, both accessors give the same LinearLayout and nothing is lost by using either. I have not established which of the two shapes item_note has now; that still has to be checked in the layout. The answer does not alter the design, since the existing comment treats both as possible and a caller should not have to know which one applies.

The tempting shortcut is to make getRoot() return the top view. I reject it, because rootView, root and container are all the row layout, and callers lean on that: the adapter sets its gradient background on container, and a test asserts that container has the note_row_layout id. Moving the root would either break those or split names that are deliberately one view. It would also force getRoot() away from its LinearLayout type, since a wrapper can be any View. A separate accessor typed as View keeps the old meaning intact.

Another option is to let callers climb from getRoot() through getParent(). That breaks down once the row is attached, because nothing marks where the row's own wrappers end and the list begins. Only bind knows for certain which view it was given, so that is where the reference should be captured. Inside bind the parameter is called rootView although it is the outer view, which makes the two arguments easy to mix up, so I want a comment at the return that says which is which.

The public constructor needs care. NoteViewHolder3 calls it with eight views it has found itself, so its signature has to stay. It receives no enclosing view, and I would rather not guess at one, so it delegates with rootView in both positions and the outer view is simply the row layout. For such a binding getOuterView() and getRoot() are the same object. The Javadoc has to state this, because a view holder's real item view might still be a wrapper that the constructor never hears about.

The nine-argument constructor that takes the outer view stays private. Outside code that wants the wrapper recorded can go through bind or inflate, where the row is looked up beneath the very view being stored, so the pair always belongs together. A public version would let someone pass two unrelated views. The assignments to rootView, root and container stay in the shared body, so every route still fills them from the row layout.

A test should build a FrameLayout around a LinearLayout with the note_row_layout id and the seven child views bind demands, call bind on the frame, and assert that getOuterView() is the frame while getRoot() and container are the LinearLayout. A second case should bind a LinearLayout that carries the id itself and expect one object from both accessors. A third should use the eight-argument constructor and expect the row layout. Inflating with attachToParent true and checking that getOuterView() is a direct child of the parent covers the removal case.

@@ -20,6 +20,11 @@
  * as ActivityNoteCreateBinding); the row's root is the note_row_layout LinearLayout.
  */
 public final class ItemNoteBinding {
+    /**
+     * outerView is the view that bind was given. It is either rootView itself or an ancestor of it,
+     * and after inflate it is the inflated top view.
+     */
+    public final View outerView;
     public final LinearLayout rootView;
     public final LinearLayout root;
     /**
@@ -38,7 +43,18 @@
     public final TextView dateText;
     public final TextView contentDateText;
 
+    /**
+     * Builds a binding from views the caller has already found. No enclosing view is passed in, so
+     * rootView also serves as the outer view, even if it sits inside a wrapper.
+     */
     public ItemNoteBinding(LinearLayout rootView, ImageView lockIcon, ImageView menuButton, ImageView pinIcon, TextView timeText, TextView titleText, TextView previewText, TextView dateText) {
+        this(rootView, rootView, lockIcon, menuButton, pinIcon, timeText, titleText, previewText, dateText);
+    }
+
+    // Private so that outerView and rootView always come from the same lookup in bind, or are the
+    // same view.
+    private ItemNoteBinding(View outerView, LinearLayout rootView, ImageView lockIcon, ImageView menuButton, ImageView pinIcon, TextView timeText, TextView titleText, TextView previewText, TextView dateText) {
+        this.outerView = outerView;
         this.rootView = rootView;
         this.root = rootView;
         this.container = rootView;
@@ -63,13 +79,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the view to add to or remove from a parent. For a binding made by inflate or bind
+     * this is the whole inflated or bound view, which may enclose getRoot(). For one made with the
+     * public constructor it is the same view as getRoot().
+     */
+    public View getOuterView() {
+        return outerView;
+    }
+
     public static ItemNoteBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ItemNoteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view added to parent here is the inflated top view, which may differ from getRoot()
-        // of the returned binding.
+        // of the returned binding. getOuterView() returns it, so a caller that does not attach
+        // here, or that detaches the row later, should use that view.
         View view = inflater.inflate(R.layout.item_note, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -123,7 +149,8 @@
                 break missing;
             }
             // The inflated view is not cast, because the row layout found by id becomes the root.
-            return new ItemNoteBinding(noteRowLayout, lockIcon, menuButton, pinIcon, timeText, titleText, previewText, dateText);
+            // The view given to bind, named rootView here, is kept as the outer view.
+            return new ItemNoteBinding(rootView, noteRowLayout, lockIcon, menuButton, pinIcon, timeText, titleText, previewText, dateText);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
